When a user removes a keyword from the notification-keyword condition, it is gone: typing it again puts it at the front instead of where it was. We want the view model to let the screen undo the latest removal, returning the keyword to its old place. Undo must respect the keyword limit and uniqueness rule, report whether it worked, and never carry over into a replaced list.

Today removeKeywordAt calls keywords.removeAt(selectedIndex), ignores the string that removeAt returns, and republishes the list. Nothing else holds on to the removed keyword or its position. The only way back is addKeyword, which always inserts at index 0. With the list ["a", "b", "c"], removeKeywordAt(1) leaves ["a", "c"], and typing "b" again gives ["b", "a", "c"]. A mistaken tap therefore costs the user both the typed text and the order.

The information needed for an undo exists only at the moment of removal, inside this class, so I want to keep it here. The activity could instead save the string before it calls removeKeywordAt, but it would still have no way to insert at a given position. It could also snapshot the list and pass it to setKeywords. However, the LiveData hands out the same mutable instance, so it would have to remember to copy, and a late undo would wipe out any keyword entered in the meantime. I therefore store one IndexedValue holding the position and the text, and undoRemoveKeyword puts it back. One step is enough for a "removed, undo?" prompt, so I don't keep a history.

The position needs care when a keyword is entered between the removal and the undo. Because addKeyword inserts at the front, every remaining keyword moves down by one, and the remembered index has to move with them. After removing "b" from ["a", "b", "c"] and adding "d", the list is ["d", "a", "c"] and the index goes from 1 to 2, so undo gives ["d", "a", "b", "c"]. An index left at 1 would put "b" before "a". This shift also keeps the index within bounds, since the list and the index grow together. A second removal simply overwrites the remembered one.

Undo is another way to put a keyword into the list, so it has to obey the rules for entering one. The activity consults isKeywordLimitReached and isKeywordUnique before it calls addKeyword, and I use the same two checks inside undoRemoveKeyword, because the user may have refilled the list or retyped the same word. In those cases it returns false and leaves the list alone. It also returns false when there is nothing to undo, including a second call after a success. setKeywords replaces the whole list, so it forgets the remembered removal; otherwise a keyword from the old list could turn up in the new one.

Existing callers see no difference: removeKeywordAt still returns nothing, still throws for an index out of range, and records nothing in that case, because removeAt throws first. Tests should pin down undo at the first, middle and last position, undo after an addKeyword, refusal when the word has been retyped or the limit is reached, and refusal after setKeywords. They should also check that a successful undo republishes through keywordsLiveData, since observers probably depend on that. The activity still has to offer the undo action to the user, which is separate work.

@@ -36,6 +36,11 @@
 
     // Keyword
     private val keywords = mutableListOf<String>()
+    /**
+     * The keyword taken out by the latest removeKeywordAt call, with the position where it belongs
+     * in the current list. Null when there is nothing to undo.
+     */
+    private var lastRemoved: IndexedValue<String>? = null
     private val appSelected = MutableLiveData<Boolean>(false)
     private val keywordsLiveData = MutableLiveData<List<String>>(emptyList())
     private val keywordMode = MutableLiveData<Boolean>(false)
@@ -131,17 +136,39 @@
     fun addKeyword(keywordItem: String) {
         // New keywords go to the front, so the newest is shown first.
         keywords.add(0, keywordItem)
+        // Every other keyword moves down by one, so the position kept for undo moves as well.
+        lastRemoved = lastRemoved?.let { it.copy(index = it.index + 1) }
         // The LiveData gets the same list instance each time, not a copy.
         keywordsLiveData.value = keywords
     }
 
     fun removeKeywordAt(selectedIndex: Int) {
         // removeAt throws if selectedIndex is out of range.
-        keywords.removeAt(selectedIndex)
-        keywordsLiveData.value = keywords
+        val removedKeyword = keywords.removeAt(selectedIndex)
+        lastRemoved = IndexedValue(selectedIndex, removedKeyword)
+        keywordsLiveData.value = keywords
+    }
+
+    /**
+     * Puts the keyword removed last back in its old place. Returns false and leaves the list as it
+     * is when there is nothing to undo, the limit is reached, or the keyword was entered again.
+     */
+    fun undoRemoveKeyword(): Boolean {
+        val removed = lastRemoved ?: return false
+
+        if (isKeywordLimitReached() || !isKeywordUnique(removed.value)) {
+            return false
+        }
+
+        keywords.add(removed.index, removed.value)
+        lastRemoved = null
+        keywordsLiveData.value = keywords
+        return true
     }
 
     fun setKeywords(keywordItems: List<String>) {
+        // A removal from the old list must not be undone into the new one.
+        lastRemoved = null
         this.keywords.clear()
         this.keywords.addAll(keywordItems)
         keywordsLiveData.value = keywords
